The delete-note dialog binding exposes its cancel and confirm buttons but offers no way to react to the user's choice as a single outcome. Every caller has to wire two separate click listeners itself. Callers should be able to register one callback that tells them whether the user confirmed or cancelled.

Today the binding inflates the dialog layout, looks up `cancel` and `confirm`, and hands them out as public final fields, with `getRoot` returning the `LinearLayout`. That is all it does. Any code showing the dialog has to call `setOnClickListener` on each button and keep the two handlers consistent by hand. For a yes/no dialog the only thing a caller needs to know is which of the two was pressed, so the binding is the natural place to turn the two buttons into one answer.

I will add a small nested `OnChoiceListener` interface with one method, `onChoice(boolean confirmed)`, and a `setOnChoiceListener` method on the binding. The method sets a listener on each button that forwards `false` for cancel and `true` for confirm. I prefer this to a method taking two `View.OnClickListener`s. That shape only saves a line per caller and still makes them think in views rather than in the dialog's meaning. The public fields stay as they are, so a caller that wires the buttons directly keeps working, and the fields remain the way to change labels or enablement.

Passing null clears the click listeners on both buttons rather than installing a wrapper around a null callback that would throw on the next tap. A second call replaces both listeners, because each call sets them again. A caller that sets its own listener on one button after calling this overrides only that button, which is the usual Android behaviour. The lambdas capture the parameter, which is never reassigned, so no extra local is needed. The header comment, which lists what the class does, also needs a sentence about the new entry point.

Take a caller that registers a listener recording its argument. Under the present lines, tapping confirm does nothing unless the caller attached something to `confirm` itself. Under the new lines, tapping confirm calls `onChoice(true)` and tapping cancel calls `onChoice(false)`. After `setOnChoiceListener(null)`, neither tap reaches the earlier listener. A test should perform a click on each button and check the boolean delivered. It should also check that clearing with null stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_note_del_layout layout, a LinearLayout root with cancel and confirm buttons,
  * and gives final typed references to both. inflate builds the tree, and bind looks up cancel then
- * confirm, throwing a NullPointerException that names the first one absent.
+ * confirm, throwing a NullPointerException that names the first one absent. setOnChoiceListener
+ * routes both buttons to one callback that learns whether the user confirmed.
  */
 package app.ui.binding;
 
@@ -38,6 +39,23 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Receives the choice made in the dialog: true for confirm, false for cancel.
+  public interface OnChoiceListener {
+    void onChoice(boolean confirmed);
+  }
+
+  // Routes both buttons to one listener, so callers need not wire cancel and confirm apart. A null
+  // listener clears the click listeners of both buttons.
+  public void setOnChoiceListener(@androidx.annotation.Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      confirm.setOnClickListener(null);
+      return;
+    }
+    cancel.setOnClickListener(v -> listener.onChoice(false));
+    confirm.setOnClickListener(v -> listener.onChoice(true));
   }
 
   @androidx.annotation.NonNull
